Every frame this wrapper sends goes out with J1939 priority 0, the most urgent value, unless the caller of `sendPGN` hides priority bits above the PGN. Address claims and claim requests offer no choice at all. On a shared bus our frames therefore win arbitration against traffic that should come first.

Let callers choose the priority, 0 to 7, for all frames the wrapper sends, and read it back. Values outside that range should be refused. Without a choice, ids stay as they are today. Priority bits already passed to `sendPGN` keep winning, `reset` keeps the choice, and lookups of received frames are unaffected.

The three send methods each build a 29 bit identifier by hand and pass it straight to `canApi.sendCanFrame`. None of them has a notion of priority. `sendAdressClaimRequest` says so in its own comment: the priority bits are left 0. `sendAdressClaim` puts the claim id together from constants and addresses in the same spirit. In J1939 the priority is the top three bits of the identifier, and a numerically lower identifier wins arbitration, so 0 is the most urgent setting there is.

That is a poor fit for address management traffic, which J1939 normally sends at priority 6. Anyone using this wrapper to talk to a device on a bus with other nodes gets claims and requests that push ahead of control messages, and has no way to ask for anything else. It also means a device under test never sees the identifiers it would meet in the field.

`sendPGN` is a partial exception. It shifts the pgn left by eight without masking, and the comment there notes that any bits above the PGN field land in the priority bits. So a caller who passes 0x18FFB9 with source 0x80 already gets 0x18FFB980, which is priority 6. It works, but it is a side effect rather than an option, and it does nothing for the other two methods.

I could add a priority parameter to each send method. That either breaks the existing signatures or doubles the number of public methods, and for `sendPGN` an extra int next to the trailing varargs would be easy to confuse with a data byte: a call with one more int would silently change meaning. A single setting on the wrapper avoids both. Callers who need a different value for one proprietary message still have the pgn route.

The setting starts at 0. Changing the default to 6 would be closer to the standard, but it would change the identifier of every frame sent today, and whatever listens on the other side may match on the full id. With the initial value, the or-ing step adds nothing and the ids come out exactly as before. Moving to 6 is then a deliberate decision by the caller.

The interesting case is `sendPGN` with priority bits in the pgn while a priority is also set. Or-ing the two blindly would mix them: priority 3 in the pgn and 6 in the setting would give 7, which nobody asked for. So the rule is that non-zero priority bits already in the id win, and the setting only fills an empty field. Existing callers that use the pgn trick therefore keep their ids whatever the setting is.

The rule has one limit. Priority 0 in the pgn looks the same as no priority, so a caller with the setting at 6 cannot force a single frame to 0 through the pgn alone; the setting has to go to 0 for that frame. I think that is acceptable, because sending at the most urgent level ought to be the explicit case, and I spell out in the `sendPGN` description that only non-zero bits take precedence.

The place for this is one small private method, `sendFrame`, that all three senders go through. It checks the three bit mask at bits 26 to 28, fills in the setting if the field is empty, and then makes the same `canApi.sendCanFrame` call with the same data and the same `true` flag. Doing it at the point of sending rather than where each id is started matters for `sendPGN`, since its priority bits are only known once the pgn has been or-ed in. The comment in the request method needs a small correction as well, because the bits are no longer finally 0 at that point.

Taking concrete values, a claim request with target 0xFF and source 0x80 gives 0xEAFF80 under the present lines. With the setting untouched it still gives 0xEAFF80; with the setting at 6 it gives 0x18EAFF80, because 6 shifted left by 26 is 0x18000000. A claim from address 0x80 goes from 0xEEFF80 to 0x18EEFF80 in the same way. `sendPGN` with pgn 0xFFB9 and source 0x80 gives 0xFFB980 now and 0x18FFB980 with the setting at 6, while pgn 0x0CFFB9 gives 0x0CFFB980, priority 3, in either case.

The setter has to reject anything outside 0 to 7. An 8 shifted by 26 would land in bit 29, beyond the identifier, and a negative number would set all the upper bits, so neither can simply be passed along. Masking the value silently would turn 8 into 0, the most urgent priority, which is the opposite of what someone passing a large number expects. An `IllegalArgumentException` naming the allowed range is clearer, and it leaves the previous setting in place because the check comes first.

`reset` clears the two buffers in the can api and nothing else. I keep it that way: the priority is configuration, not buffered traffic, and losing it between two test steps would be surprising. The description of `reset` should say so. The setting also has nothing to do with how received frames are looked up, and the setter's description states that. Whether the can api matches received ids including their priority bits still has to be checked, but that is a separate question from what we send.

A test should use a recording stand-in for the can api and pin the id for all three senders, once with the initial setting and once at 6, with the values above. It should also check that pgn 0x0CFFB9 keeps priority 3 while the setting is 6, that 0 and 7 are accepted, that -1 and 8 throw and leave the old value readable, and that `reset` does not change it. The data bytes should be compared too, so that the shared path demonstrably leaves the payload alone.

@@ -6,7 +6,17 @@
 
 public class J1939CanApiWrapper {
 
+    /** most urgent value of the J1939 priority field */
+    public static final int HIGHEST_PRIORITY = 0;
+    /** least urgent value of the J1939 priority field */
+    public static final int LOWEST_PRIORITY = 7;
+
+    // The priority field takes bits 26-28 of the 29 bit id.
+    private static final int PRIORITY_SHIFT = 26;
+    private static final int PRIORITY_MASK = LOWEST_PRIORITY << PRIORITY_SHIFT;
+
     private UartToCanApi canApi;
+    private int sendPriority = HIGHEST_PRIORITY;
 
     @SuppressWarnings("javadoc")
     public J1939CanApiWrapper(UartToCanApi canApi) throws IOException, InterruptedException {
@@ -14,18 +24,42 @@
     }
 
     /**
-     * clears input and output buffer in can api
+     * clears input and output buffer in can api. The send priority is kept.
      */
     public void reset() {
         canApi.resetCanInBuffer();
         canApi.resetCanOutBuffer();
+    }
+
+    /**
+     * sets the priority of all frames sent from now on. Priority bits that are passed to
+     * {@link #sendPGN(int, int, int...)} take precedence. The ids used to look up received frames
+     * are not affected.
+     *
+     * @param priority from 0 (most urgent) to 7 (least urgent)
+     * @throws IllegalArgumentException if the priority is outside of that range
+     */
+    public void setSendPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority must be between " + HIGHEST_PRIORITY
+                    + " and " + LOWEST_PRIORITY + ", but was " + priority);
+        }
+        sendPriority = priority;
+    }
+
+    /**
+     *
+     * @return the priority of sent frames, 0 if none has been set
+     */
+    public int getSendPriority() {
+        return sendPriority;
     }
 
     public void sendAdressClaimRequest(int targetAddress, int sourceAddress) {
         List<Integer> data = new ArrayList<Integer>();
         // This is a request frame, PGN 0xEA00, with the destination in bits 8-15 and the source in
         // bits 0-7. For example, target 0xFF and source 0x80 give id 0xEAFF80. The priority bits
-        // are left 0.
+        // are left 0 here and filled in by sendFrame.
         int id = 0xEA0000;
         id |= (targetAddress & 0xff) << 8;
         id |= sourceAddress & 0xff;
@@ -33,19 +67,28 @@
         data.add(0x00);
         data.add(0x00EE);
         data.add(0x00);
-        canApi.sendCanFrame(id, data, true);
-    }
-
+        sendFrame(id, data);
+    }
+
+    /**
+     * sends a frame with the given pgn
+     *
+     * @param pgn the PGN in bits 0-17, optionally with a priority in bits 18-20. A priority other
+     * than 0 given here is used instead of the send priority.
+     * @param sourceAddress
+     * @param dataBytes
+     */
     public void sendPGN(int pgn, int sourceAddress, int... dataBytes) {
         List<Integer> data = new ArrayList<Integer>();
         int id = 0x000000;
         // The pgn is not masked, so any bits above the PGN field land in the priority bits.
+        // sendFrame leaves them alone if they are set.
         id |= pgn << 8;
         id |= sourceAddress & 0xff;
         for (int i = 0; i < dataBytes.length; i++) {
             data.add(dataBytes[i]);
         }
-        canApi.sendCanFrame(id, data, true);
+        sendFrame(id, data);
     }
 
     /**
@@ -64,6 +107,19 @@
             int dataByte = (int) ((name >> (8 * i)) & 0xFFL);
             data.add(dataByte);
         }
+        sendFrame(id, data);
+    }
+
+    /**
+     * sends a frame and fills in the send priority, unless the id already carries a priority
+     *
+     * @param id
+     * @param data
+     */
+    private void sendFrame(int id, List<Integer> data) {
+        if ((id & PRIORITY_MASK) == 0) {
+            id |= sendPriority << PRIORITY_SHIFT;
+        }
         canApi.sendCanFrame(id, data, true);
     }
 
